When Continue finds a traveller without a coach, or without a seat in a coach that has seats, the dialog shows an error, but the list stays where it is. With many travellers, the person named may be scrolled out of sight. The error also stays on screen after the coach dialog has fixed that traveller, so the user keeps seeing a problem that is already solved.

The wanted behaviour is this. A failed Continue brings the affected traveller's row into view. Once new coach and seat choices come back, any error already showing is checked again. It then names the next traveller who still needs something, or it goes away.

Today `onContinueClick` walks `persons` with a for-each loop. It builds a message for the first traveller that has no `coach`, or whose coach's service point `hasSeats()` while `seat` is empty. It passes that message to `showError` and returns. The loop does not track the traveller's index, so nothing can move the `seatList` to that row. `onSeatsChosen` merges the coach dialog's answer by id and sets a fresh `SeatAdapter`, but it never looks at the error again. Whatever `showError` last wrote stays visible until the next Continue.

I want the check that decides what is wrong with a single traveller in one place. That lets the Continue handler and the merge handler use the same rule. I'll pull it into `findProblem(TrainPerson)`, which returns the coach or seat message or null, using exactly today's conditions and string resources. A second helper, `checkPersons()`, loops by index. For the first traveller with a problem, it records the position, shows the message, scrolls the list there and returns false. If no traveller has a problem, it hides the error and returns true. `onContinueClick` then shrinks to calling `checkPersons()`, followed by the existing dismiss and listener call. The order of travellers, the order of checks and the message texts stay as they are.

To know whether an error is on screen, I keep `errorPosition`, which is -1 when nothing is shown. I could read the view's visibility instead. But I don't know how `ExpandableTextView.setString` manages its own visibility, so a plain field is more reliable. `showError` now also makes `errorView` visible. A new `hideError` resets `errorPosition` and sets the view to `GONE`. I don't clear the text by passing an empty string, because I can't be sure how that control treats an empty value.

In `onSeatsChosen`, the adapter is rebuilt after the merge. Then, only when `errorPosition >= 0`, I run `checkPersons()` again. I deliberately don't run it when no error was showing. The coach dialog may return partial choices while the user is still working, and a fresh error that the user never asked for would be a nuisance. Re-checking only refreshes feedback the user has already seen.

An example: three travellers, already sorted by full name, as A, B and C. A and B have coaches whose service points have no seats, and C has no coach. Today Continue shows the coach error for C, and the list does not move. With the change, `errorPosition` becomes 2, and `seatList.smoothScrollToPosition(2)` brings C into view. Suppose the coach dialog then returns C with a coach whose service point has no seats. Today the old error for C stays on screen. With the change, `checkPersons()` finds no problem, `hideError` runs, and `errorPosition` goes back to -1. If C's new coach does have seats but `seat` is still empty, the error switches to the seat message for C and the list scrolls to row 2 again.

Edge cases. `seatList` is non-null whenever `checkPersons()` runs. On the Continue path, the click listener is only attached inside `setupSeatList`, which runs after `onCreateView` has assigned `seatList`. On the merge path, `onSeatsChosen` already returns early when `seatList` is null. If the traveller list is empty, the loop finds nothing, the error is hidden and Continue goes ahead as before. A successful Continue now also hides the error before `dismiss()`, which has no visible effect because the dialog closes. The call to `listener.onSeatsChosen(persons)` stays exactly as it was, so hosts such as the train search fragments receive the same list in the same order.

I considered `setSelection` instead of smooth scrolling. Smooth scrolling reads better when the user presses Continue. Right after `setAdapter` it still lands on the right row, because the list has just been bound to the same positions. Nothing else in the file needs to change. The comments on `persons` and on the adapter rebuild stay true, and the doc comment on `onContinueClick` moves to the new helpers with its wording updated.

A test should pin down three things. A failed Continue records the index of the first incomplete traveller, and neither dismisses nor calls the listener. A merge that completes that traveller hides the error. A merge that leaves another traveller incomplete moves the error, and `errorPosition`, to that traveller. A merge that arrives while no error is shown must leave the error view alone.

@@ -56,6 +56,11 @@
      */
     private List<TrainPerson> persons;
     private SeatsChosenListener listener;
+    /**
+     * Position in persons of the traveller named by the error currently shown, or -1 when no
+     * error is shown.
+     */
+    private int errorPosition = -1;
     private final View.OnClickListener cancelClickListener = this::onCancelClick;
     private final View.OnClickListener continueClickListener = this::onContinueClick;
 
@@ -78,6 +83,15 @@
         if (errorView == null)
             return;
         errorView.setString(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError()
+    {
+        errorPosition = -1;
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
     }
 
     private void onCancelClick(View view)
@@ -86,29 +100,47 @@
     }
 
     /**
-     * Stops at the first traveller in list order with a problem: no coach, or a coach whose
-     * service point has seats but no seat chosen. A coach without seats needs no seat. Only when
-     * everyone passes is the dialog dismissed and the listener called.
+     * Returns the error for a traveller with no coach, or with a coach whose service point has
+     * seats but no seat chosen. A coach without seats needs no seat. Returns null when the
+     * traveller needs nothing more.
+     */
+    private String findProblem(TrainPerson p)
+    {
+        if (TextUtils.isEmpty(p.coach))
+            return getString(R.string.err_choose_coach, p.getNameFull());
+        if (coaches.findServicePoint(p.coach).hasSeats() && TextUtils.isEmpty(p.seat))
+            return getString(R.string.err_choose_seat, p.getNameFull());
+        return null;
+    }
+
+    /**
+     * Stops at the first traveller in list order with a problem, shows its error and scrolls the
+     * list to that row. Hides the error and returns true when everyone passes.
+     */
+    private boolean checkPersons()
+    {
+        for (int i = 0; i < persons.size(); i++)
+        {
+            String errorMsg = findProblem(persons.get(i));
+            if (errorMsg == null)
+                continue;
+            errorPosition = i;
+            showError(errorMsg);
+            seatList.smoothScrollToPosition(i);
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    /**
+     * Only when every traveller passes checkPersons is the dialog dismissed and the listener
+     * called.
      */
     private void onContinueClick(View view)
     {
-        for (TrainPerson p : persons)
-        {
-            String errorMsg;
-            if (TextUtils.isEmpty(p.coach))
-            {
-                errorMsg = getString(R.string.err_choose_coach, p.getNameFull());
-            }
-            else
-            {
-                if (coaches.findServicePoint(p.coach).hasSeats() && TextUtils.isEmpty(p.seat))
-                    errorMsg = getString(R.string.err_choose_seat, p.getNameFull());
-                else
-                    continue;
-            }
-            showError(errorMsg);
-            return;
-        }
+        if (!checkPersons())
+            return;
         dismiss();
         if (listener != null)
             listener.onSeatsChosen(persons);
@@ -161,6 +193,10 @@
         // A fresh adapter is built over the updated list instead of refreshing the old one.
         SeatAdapter adapter = new SeatAdapter(getContext(), this.persons, coaches);
         seatList.setAdapter(adapter);
+        // An error already on screen is checked again, so it moves to the next traveller with a
+        // problem or disappears once everyone is complete.
+        if (errorPosition >= 0)
+            checkPersons();
     }
 
     @Override
